A payment status check gives up after a single failed request. If the connection drops for a moment while the customer waits, the caller gets an error even though the payment itself may have gone through, and that error says nothing about the cause. Checking a status should survive a brief failure by asking again, within a small fixed number of requests and a short time limit, so that slow failures do not pile up. Each check should still report metrics once, for its final outcome only. Payment creation must keep sending exactly one request, because repeating it could charge someone twice.

Today getPaymentStatus calls the repository once, hands the result to sendGetPaymentStatusMetric and turns any ApiCallResult.Failure into PaymentStatusResult.Error. The comment above the when expression already admits that Error carries no cause, so whoever receives it cannot decide whether asking again makes sense. PaymentFeatureImpl simply delegates to this method, so nothing in that delegation softens the failure either. For a payment this is a bad moment to give up: one lost response looks the same as a status that cannot be obtained at all.

The raw result is still available inside this method, so this is the natural place to ask again. A status request only reads data, so repeating it should be harmless. Creation is different. A Failure from repository.createPayment does not prove that the server created nothing, because the response may have been lost after the payment was registered. I therefore keep creation at a single request and state the reason beside that call, so that nobody later extends the repetition to it for symmetry. This is also why I do not build a shared retry helper for both methods: it would invite exactly that mistake.

The repetition is a loop around the status request that continues only while the result is a Failure and canRepeatStatusRequest allows it. Two limits apply. MAX_STATUS_ATTEMPTS is 3 and includes the first request, so a check sends at most two extra ones. STATUS_REPEAT_WINDOW_NANOS is five seconds, counted from the start of the check with System.nanoTime(), which wall clock changes do not affect. The second limit matters because a count alone would let three long timeouts add up. It does not interrupt a request in progress; it only decides whether another one may start. The repeats follow immediately, without a pause, so they help with a dropped connection rather than a long outage. I accept that, since a pause would lengthen every failing check.

Take a check where the first request returns a Failure and a second one would return a Success. Under the present lines the second request never happens, the metric function receives the Failure and the caller gets PaymentStatusResult.Error. Under the new lines attempt is 1, which is below 3, and if the first request failed within five seconds the loop sends the second one. The result is then a Success, the loop ends, and the caller gets PaymentStatusResult.Success with its data.

Now take a first request that fails only after eight seconds. The elapsed time is already beyond the five second window, so no further request is sent and the caller gets Error after the same single request as now. If instead every request fails quickly, the third Failure ends the loop because attempt has reached 3, and the caller also gets Error. A first request that succeeds never enters the loop, so the ordinary case still costs one request.

The metric call stays after the loop and sees only the last result. A failure followed by a successful repeat is therefore no longer passed to the metrics, which is a visible change for anyone watching failure counts. I think it is the right meaning: the metric then describes what the caller received, and one check cannot produce several failure reports. The loop does not distinguish kinds of Failure, so a permanent refusal from the server also costs up to two pointless requests, which is a small price. It still has to be checked that the repository lets coroutine cancellation through instead of wrapping it in a Failure, otherwise a cancelled check could repeat too.

Tests with a fake repository should pin down the number of requests: one for an immediate Success, two for a Failure followed by a Success, and three when everything fails quickly. They should also confirm that only the last result reaches the metrics, and that a failed createPayment calls the repository exactly once. The header comment has to change as well, because it describes both calls as reporting the raw API result without mentioning that a status check can now produce several.

@@ -1,8 +1,10 @@
 /*
  * Creates regular payments and checks their status, following the same flow as
  * ExtraPaymentMethodInteractor. Creation first obtains an analytics hash and passes it to the
- * repository along with the payment information. Both calls report metrics from the raw API result
- * and then reduce it to a Success or Error result.
+ * repository along with the payment information; that request is sent only once. A status check only
+ * reads data, so after a failure it is repeated within a limited number of attempts and a limited
+ * time. Both calls report metrics from the final raw API result and then reduce it to a Success or
+ * Error result.
  */
 package one.premier.feature.payment.impl.domain.interactor
 
@@ -25,6 +27,8 @@
     ): PaymentResult {
         // The hash is obtained again on every creation, before the repository call.
         val analyticsHash = analyticsHashUseCase()
+        // Never repeated here: a failed response does not prove that no payment was created,
+        // so a second request could charge the user twice.
         val result = repository.createPayment(
             paymentInformation = paymentInformation,
             analyticsHash = analyticsHash,
@@ -43,10 +47,22 @@
     suspend fun getPaymentStatus(
         paymentId: String
     ): PaymentStatusResult {
-        val result = repository.getPaymentStatus(
+        val startedAtNanos = System.nanoTime()
+        var attempt = 1
+        var result = repository.getPaymentStatus(
             paymentId = paymentId,
         )
 
+        // Reading the status creates nothing, so a failed request can safely be sent again.
+        while (result is ApiCallResult.Failure && canRepeatStatusRequest(attempt, startedAtNanos)) {
+            attempt++
+            result = repository.getPaymentStatus(
+                paymentId = paymentId,
+            )
+        }
+
+        // Called once per check with the last result: failures followed by a successful repeat
+        // are not reported.
         // A success metric goes out only when the payment status is SUCCEEDED.
         result.sendGetPaymentStatusMetric(
             businessMetricsFeature = businessMetricsFeature,
@@ -61,4 +77,19 @@
         }
     }
 
+    // The time limit keeps slow failures, such as timeouts, from adding up for the caller.
+    private fun canRepeatStatusRequest(attempt: Int, startedAtNanos: Long): Boolean {
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        return attempt < MAX_STATUS_ATTEMPTS && elapsedNanos < STATUS_REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+
+        // Includes the first request.
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        // Five seconds from the start of the check; after that no new request is started.
+        const val STATUS_REPEAT_WINDOW_NANOS = 5_000_000_000L
+    }
+
 }
